The playlist status stored for other components can say that a load, expansion or save is still running when nothing is. A load whose loader fails records nothing, so LOADING stays stored. An exception that escapes an expansion, such as a missing resource array, leaves EXPANDING behind. A process that dies mid-request leaves its last status too. Code that waits for the manager to go idle before starting a load could then wait forever. An in-progress status should only be reported while a request is really running. Otherwise the matching error should be reported and stored, and a failed load should report ERROR_LOADING.

The manager keeps its progress in two places. One is the volatile status field. The other is a STATUS entry in private SharedPreferences, written with commit by saveStatus through setStatus. readStatus and the is... helpers read only the stored entry, so any component can poll without holding the service. That design only works if every request ends by storing a terminal status: FRESH, STALE, NOT_FOUND, an error, a cancellation, EXPANDED or SAVED. Today not every path does that.

The clearest gap is in loadPlaylist. Its own comment says a cancelled or failed load changes no status and stays LOADING as set by onHandleIntent. The guard `!loader.isCancelled() && !loader.hasFailed()` has no else branch. A cancelled loader is rescued later, because the LOAD branch checks `loader.isCancelled()` and records CANCELLED_LOADING. A loader that fails without being cancelled is not rescued. loadPlaylist returns null, the branch sends PLAYLIST_NOT_LOADED with `status.name()`, and that is "LOADING". The stored status stays LOADING. The comment above that broadcast admits it: "a failed loader, whose status is still LOADING".

The second gap is exceptions. The EXPAND branch sets EXPANDING and then calls `res.getStringArray` with ids that default to 0. The comment there says that throws Resources.NotFoundException. Nothing catches it, so the request ends with EXPANDING stored. The third gap is a process that dies mid-request, which leaves whatever was last committed. isLoadingOrExpanding even says this outright: a value left by a service that stopped mid-task still counts as loading or expanding. The main activity probably gates its loads on `!isLoadingOrExpanding(this)` and its saves on `!isSavingOrExpanding(this)`. A stuck value would then block reloading and saving until something else overwrites the status, and nothing would, because nothing gets started.

The failed-loader case I fix at its source. After the existing if block in loadPlaylist I add two branches. A cancelled loader records CANCELLED_LOADING. Any other non-successful loader, which can only be a failed one, records ERROR_LOADING. The cancelled branch is partly redundant, since onHandleIntent records CANCELLED_LOADING again. It makes loadPlaylist's outcome complete in itself, and its doc can then say that no load ends with LOADING stored. A caller will notice one change: PLAYLIST_NOT_LOADED after a failed loader now carries STATUS "ERROR_LOADING" instead of "LOADING". I fix the comment above that broadcast to match.

Exceptions and dead processes need a rule rather than a patch at each site. An in-progress status (LOADING, EXPANDING or SAVING) is only true while some request is actually being handled in this process. So I keep a static count of requests in progress. onHandleIntent becomes a thin wrapper. It increments the count, calls the old body (renamed to a private handleRequest, otherwise untouched, so its early returns keep working), and decrements the count in a finally. In that finally it also looks at the instance's status. If that status still says a request is under way, it stores the matching error. For an escaping Resources.NotFoundException, that means ERROR_EXPANDING is committed before the exception continues on its way. I leave the exception itself alone, because changing how the service fails is not part of this task.

A process that dies never reaches a finally, so readStatus has to settle those values. When it reads an in-progress status while the count is 0, the status must have been left by a request that can no longer finish. It then returns the matching error and commits it back, so the next reader and the is... helpers agree. The static count starts at 0 in a fresh process, which is what makes this work after a crash. A small private helper does the mapping: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else unchanged. The wrapper's finally and readStatus both use it.

I choose errors rather than CANCELLED_LOADING or CANCELLED_EXPANDING on purpose. In this class cancellation means that a CANCEL request or onDestroy stopped the loader or expander, and an escaped exception or a dead process is neither. For saving, no cancelled status is used anywhere in this class anyway. An error status is also what listeners already treat as "try again".

Why a count and not a boolean? onStartCommand calls stopSelf on CANCEL. The worker thread that is still inside a load keeps running until that load returns. Meanwhile a new LOAD can create a new service instance with its own worker. Two handleRequest calls can overlap across instances, and a boolean cleared by the first one to finish would wrongly make the other's status look abandoned. The count stays above 0 until both are done.

The count and the stored status have to change together, or readStatus could settle a status a worker is about to write. Here is the bad sequence: readStatus sees the count at 0, a worker increments it and stores LOADING, and then readStatus commits ERROR_LOADING over it. So I add a static lock object. setStatus holds it while updating the field and storage. readStatus holds it while reading, checking the count and rewriting. The wrapper holds it around the increment, and around the decrement with its settling. The increment happens before handleRequest calls setStatus. If readStatus runs in between, it only settles an old leftover, and the worker's LOADING replaces it right after. setStatus is re-entrant under the same lock, so the finally can call it. The cost is that readStatus on the main thread may wait for one commit, which setStatus already does synchronously.

Two examples. Suppose a LOAD whose loader fails without being cancelled. Under the present lines, the stored STATUS is "LOADING", the broadcast carries "LOADING", and isLoadingOrExpanding returns true indefinitely. Under the new lines, loadPlaylist stores ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Now suppose the app starts after a process that died during an expansion, with "EXPANDING" stored and no request running. readStatus returns ERROR_EXPANDING and stores it, and isExpanding returns false, where today it returns true for good. During a real load, the count is 1 and readStatus still returns LOADING exactly as before.

Some cases stay as they are. A CANCEL intent that reaches handleRequest does nothing there. The finally then sees the instance's last terminal status, or UNKNOWN on a fresh instance, and changes nothing. A stored value that is not a PlaylistStatus name still makes valueOf throw, as today. Callers of readStatus probably run in the same process as the service. A reader in another process would see its own count of 0 and could settle a live status, which is worth checking if the service is ever moved to its own process.

Some comments become false and need fixing: the class header (what readStatus now reports), loadPlaylist's last sentence, isLoadingOrExpanding's note about mid-task values, setStatus's note (now mentioning the lock), and the PLAYLIST_NOT_LOADED comment. No names that other code calls change, and setStatus and saveStatus keep writing the same key with the same enum names. Stored data from earlier runs therefore still reads, and an in-progress value in it is settled on first read.

Tests should cover these. A failed, uncancelled loader stores ERROR_LOADING and the broadcast carries it. A stored LOADING, EXPANDING or SAVING with no request running reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and is rewritten. The same stored values read unchanged while a request is in progress. An EXPAND with a resource id of 0 leaves ERROR_EXPANDING stored. Terminal statuses such as FRESH or SAVED are never rewritten.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome to the app through local broadcasts. Each step records a PlaylistStatus
  * both in a field and in private SharedPreferences, so other components can poll progress through
- * readStatus and the is... helpers without holding this service. A loaded or expanded playlist is
+ * readStatus and the is... helpers without holding this service; an in-progress status stored while
+ * no request is running in this process is reported, and stored again, as that request's error. A
+ * loaded or expanded playlist is
  * kept in a static field that EXPAND and SAVE then work on, so a LOAD (or setCurrentPlaylist) has
  * to come first. CANCEL is acted on in onStartCommand on the calling thread, which lets it reach a
  * loader or expander that the worker thread is still running.
@@ -46,6 +48,19 @@
 	 * service instance; EXPAND and SAVE read it, and LOAD and a successful EXPAND replace it.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Guards the stored status together with activeRequests, so readStatus never settles a status
+	 * that a request is about to replace.
+	 */
+	private static final Object statusLock = new Object();
+	
+	/**
+	 * Number of requests that onHandleIntent is handling in this process, guarded by statusLock.
+	 * It counts rather than flags because a worker thread left running after stopSelf can overlap
+	 * with the worker of a new service instance.
+	 */
+	private static int activeRequests;
 	private LocalBroadcastManager broadcastManager;
 	
 	/**
@@ -83,8 +98,8 @@
 	 * the file is fresh enough, otherwise null with the outcome left in status. Example: with
 	 * maxAgeMillis 86,400,000 (one day) and a timestamp two hours old, the age is 7,200,000, so
 	 * the result is FRESH; a timestamp in the future gives a negative age, which is STALE unless
-	 * maxAgeMillis is 0 or less. A cancelled or failed load changes no status, so it stays LOADING
-	 * as set by onHandleIntent.
+	 * maxAgeMillis is 0 or less. A cancelled load records CANCELLED_LOADING and a failed one
+	 * ERROR_LOADING, so no load ends with LOADING still stored.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		loader = new Playlist.PlaylistLoader();
@@ -107,6 +122,13 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (loader.isCancelled()) {
+					// onHandleIntent sees the cancelled loader too and reports it with an error
+					// broadcast.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else {
+					// A loader that failed without an exception is recorded like a load error.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// Caught before IOException, of which it is a subclass, so a missing file is
@@ -122,19 +144,52 @@
 	
 	/**
 	 * Reads the status last stored by setStatus, so it works from any context without a running
-	 * service; with nothing stored it returns UNKNOWN.
+	 * service; with nothing stored it returns UNKNOWN. A stored LOADING, EXPANDING or SAVING while
+	 * no request is running in this process was left by a request that can no longer finish, so
+	 * the matching error is returned and stored in its place.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24934.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				// Enum.valueOf throws IllegalArgumentException if the stored string is not a
-				// PlaylistStatus name.
-				result =  PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			synchronized (statusLock) {
+				if (prefs.contains("STATUS")) {
+					// Enum.valueOf throws IllegalArgumentException if the stored string is not a
+					// PlaylistStatus name.
+					result =  PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+					if (activeRequests == 0) {
+						PlaylistStatus settled = interruptedOutcome(result);
+						if (settled != result) {
+							SharedPreferences.Editor prefsEditor = prefs.edit();
+							if (prefsEditor != null) {
+								prefsEditor
+									.putString("STATUS", settled.name())
+									.commit();
+							}
+							result = settled;
+						}
+					}
+				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Maps a status that says a request is still under way to the error recorded when that
+	 * request can no longer finish; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 	
 	/**
@@ -221,11 +276,14 @@
 	}
 	
 	/**
-	 * Field and stored copy are updated together so the in-process value and readStatus agree.
+	 * Field and stored copy are updated together so the in-process value and readStatus agree,
+	 * under statusLock so readStatus cannot settle the stored copy in between.
 	 */
 	private void setStatus(PlaylistStatus status) {
-		this.status = status;
-		saveStatus("STATUS", status);
+		synchronized (statusLock) {
+			this.status = status;
+			saveStatus("STATUS", status);
+		}
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -237,8 +295,8 @@
 	}
 	
 	/**
-	 * The status comes from storage, so a value left by a service that stopped mid-task still
-	 * counts as loading or expanding.
+	 * The status comes from storage through readStatus, so a value left by a request or process
+	 * that stopped mid-task counts as its error status, not as loading or expanding.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper); 
@@ -274,6 +332,30 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (statusLock) {
+			activeRequests++;
+		}
+		try {
+			handleRequest(intent);
+		} finally {
+			synchronized (statusLock) {
+				activeRequests--;
+				// A request that ends while its status still says it is under way, as when an
+				// exception escapes it, records the matching error instead of leaving that
+				// status stored for good.
+				PlaylistStatus finalStatus = status;
+				PlaylistStatus settled = interruptedOutcome(finalStatus);
+				if (settled != finalStatus) {
+					setStatus(settled);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Carries out one LOAD, EXPAND, SAVE or CANCEL request for onHandleIntent.
+	 */
+	private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24934.PlaylistManager.action.LOAD".equals(action)) {
@@ -313,8 +395,8 @@
 	            		broadcastManager.sendBroadcast(playlistLoadedIntent);
 	            	}
             	} else {
-            		// Reached on STALE, NOT_FOUND, ERROR_LOADING or a failed loader, whose status
-            		// is still LOADING; listeners tell these apart by the STATUS extra.
+            		// Reached on STALE, NOT_FOUND or ERROR_LOADING, the last also covering a failed
+            		// loader; listeners tell these apart by the STATUS extra.
             		Intent playlistNotLoadedIntent = new Intent();
             		playlistNotLoadedIntent.setAction("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24934.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             		playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
